The chat tag always includes its body, even when no "chatHelper" has been published. A page that wraps chat markup in the tag must therefore test for the helper itself, and so must one that wants a "chat is not available" message. Let page authors choose through an optional tag attribute, showBody: "always" includes the body as today, "available" only when the helper was published, "unavailable" only when it was not. Any other value should fail with a JspException naming the accepted ones. Pages that leave the attribute out must behave exactly as now.

The tag has two jobs: it puts a ChatHelper into the page under "chatHelper" when the conditions for chat hold, and it decides what happens to its body. It does the second without any regard to the first. The end of doStartTag returns EVAL_BODY_INCLUDE unconditionally, and the comment above it says as much: the body is evaluated whether or not a helper was published. The tag knows whether chat is set up at the moment it returns, and then keeps that knowledge to itself.

That leaves the work to the page. Markup inside the tag that uses the helper has to look up "chatHelper" and check it before touching it. A page that wants to tell the user that this course has no chat needs the opposite check. Both repeat a decision the tag has just made, and a page that forgets the check works for courses with chat and probably breaks for the rest.

The simplest idea would be to return SKIP_BODY whenever no helper is published. I reject that, because the body is included in every case today and some pages may well keep ordinary content inside the tag. For those, content would silently vanish on a course without chat. So this has to be something a page asks for, with the present behaviour as the default.

A plain true/false attribute would cover the first need but not the second. The message for a course without chat is the natural partner of the chat markup, and a boolean would leave authors writing that test by hand. One attribute, showBody, with the three values "always", "available" and "unavailable" covers both and reads clearly in a page. It also avoids two booleans that could contradict each other.

The decision should rest on what really happened, not on a second evaluation of the conditions. I keep a local boolean in doStartTag, published, which starts false and becomes true directly after pageContext.setAttribute("chatHelper", chatHelper) returns. That call sits in a try whose catch swallows any Exception, so if storing the attribute fails, the flag stays false and the page counts as having no chat. That is the right answer, since no helper was stored for the body to use. A non-HTTP request ends the same way: request stays null, nothing is published, and the flag is still false at the return.

Take a page that sets showBody to "available" for a course where no helper is published. Today there is no such option and the method returns EVAL_BODY_INCLUDE, so the body runs without its helper. With the new check, showBody equals "available" and published is false, so the result is SKIP_BODY. With "unavailable" and a published helper the method also returns SKIP_BODY, while "unavailable" without a helper falls through to EVAL_BODY_INCLUDE and the message appears. Without the attribute, showBody is "always", neither half of the condition can match, and the return value is EVAL_BODY_INCLUDE as it is now.

Bad values need a decision too. If "avalable" were quietly treated as "always", the page would look fine on a course with chat and wrong on one without, which is an easy mistake to miss. The setter therefore throws a JspException that lists the accepted values and quotes what it was given. The comparison is exact, so "Available" is refused as well, and so is a null from a runtime expression. Doing this in the setter makes the failure independent of the course, so the author sees it on the first request that reaches the tag.

Containers may reuse tag handlers, so the setting must not outlive its use. I override release to call super.release() and put showBody back to "always". The published flag is a local variable, not a field, so one use of the tag cannot pass its outcome on to the next. Two uses on the same page, one "available" and one "unavailable", each publish for themselves and reach their own decision.

Several comments stop being true and have to follow. The header says the body is always included, the comment on non-HTTP requests says the tag does nothing except include its body, and the one on the swallowed exception promises that the body is still evaluated. Each should now describe publishing and leave the body to showBody. Outside this class, the tag library descriptor has to declare showBody as an optional attribute before a page can use it; that still has to be checked, and existing pages do not depend on it.

A test should pin down the return value of doStartTag for all three settings, each with and without a published helper, which makes six cases. It should also cover the untouched default, a request that is not an HttpServletRequest under "available", a setAttribute that throws under "available", the JspException for an unknown value and for null, and the return to "always" after release. In every case where a helper is published, "chatHelper" should be in the page even when the body is skipped, because markup after the tag may rely on it.

@@ -3,7 +3,8 @@
  * the attribute "chatHelper". It reads the "chatCourse" session attribute, fills a ChatHelper with
  * URLs built from the course's chat server address, the user's display name, locale and login
  * identity, and the LTPA cookie value. The page attribute is set only when all these conditions
- * hold, and the body is always included.
+ * hold. By default the body is included in every case; the optional tag attribute "showBody" can
+ * limit it to pages where the helper was published, or to pages where it was not.
  */
 package com.ibm.workplace.learning.taglib;
 
@@ -23,13 +24,49 @@
 public class ChatTag extends TagSupport
 {
 
+	// Accepted values of the "showBody" tag attribute.
+	private static final String SHOW_ALWAYS = "always";
+	private static final String SHOW_AVAILABLE = "available";
+	private static final String SHOW_UNAVAILABLE = "unavailable";
+
+	// Tells when the body is included. The default does so whether or not chat is set up.
+	private String showBody = SHOW_ALWAYS;
+
+	/*
+	 * Chooses when the body is included: "always", only when the chat helper was published
+	 * ("available"), or only when it was not ("unavailable"). Any other value is refused, so that
+	 * a misspelling in a page does not go unnoticed.
+	 */
+	public void setShowBody(String showBody) throws JspException
+	{
+		if( !SHOW_ALWAYS.equals(showBody)
+			&& !SHOW_AVAILABLE.equals(showBody)
+			&& !SHOW_UNAVAILABLE.equals(showBody) )
+		{
+			throw new JspException("showBody must be \"" + SHOW_ALWAYS + "\", \""
+				+ SHOW_AVAILABLE + "\" or \"" + SHOW_UNAVAILABLE + "\", but was \""
+				+ showBody + "\"");
+		}
+		this.showBody = showBody;
+	}
+
+	/*
+	 * Restores the default, as the container may use this instance again.
+	 */
+	public void release()
+	{
+		super.release();
+		showBody = SHOW_ALWAYS;
+	}
+
 	/*
 	 */
 	public int doStartTag() throws JspException
 	{		
 		HttpServletRequest request = null;								
-		// For a non-HTTP request, request stays null and the tag does nothing except include its
-		// body.
+		// Becomes true once the helper is stored in the page; "showBody" is judged by it.
+		boolean published = false;
+		// For a non-HTTP request, request stays null and no helper is published.
 		if( pageContext.getRequest() instanceof HttpServletRequest )
 		{
 			request = (HttpServletRequest)pageContext.getRequest();		    
@@ -90,9 +127,10 @@
                     }
                     try
                     {
-                        // Any exception from storing the attribute is ignored, so the body is
-                        // still evaluated, just without a "chatHelper" attribute.
+                        // Any exception from storing the attribute is ignored; the page then
+                        // counts as one without chat.
                         pageContext.setAttribute("chatHelper", chatHelper);
+                        published = true;
                     } catch (Exception e)
                     {
                         //intentionally not handling.
@@ -100,7 +138,12 @@
                 }
             }
         }		    		   		    
-		// The body is evaluated whether or not a helper was published.
+		// The body is left out only if the page asked for the other outcome.
+		if( (SHOW_AVAILABLE.equals(showBody) && !published)
+			|| (SHOW_UNAVAILABLE.equals(showBody) && published) )
+		{
+			return SKIP_BODY;
+		}
 		return EVAL_BODY_INCLUDE;	
 	}
 
